Moving back through the schedule conflict screen leaves it in a broken state. Going back from the page with cancel reasons returns to the conflict, but the title still belongs to the cancel page and the bottom bar stays hidden, so the user cannot proceed. We want back to restore the complete conflict page, and back from the conflict page to leave the screen rather than an empty frame. The same page should still be there when the system recreates the screen. Once a resolution has succeeded, leaving early should close the screen and still report success to the caller.

The screen has two pages that share one toolbar, one frame and one bottom bar. showContentFragment swaps the fragment and, in the same branch, sets the title for the page it is about to show, and hides the bar for the cancel page. The swap goes through the fragment back stack, so it can be undone. The title and the bar are set by plain calls, and nothing undoes those. That mismatch is the cause of the problem.

Take a user who asks for cancel reasons. showCancelReasons stores the list and calls showContentFragment(false). The bar is hidden, the title becomes the text for cancel_content, and the stack holds two entries. Pressing back pops one entry and the conflict fragment returns. Under the present lines the title is still cancel_content and layoutBottom is still hidden. Close and the main button both sit in that bar, so the user is looking at a conflict with no way to act on it.

The conflict page has a related gap. It is itself pushed with addToBackStack, so the first back press, including the one from Close, takes the stack from one entry to zero. The platform treats that as a handled back press and leaves the activity open with nothing in the frame. The base class may already step in here, and that still has to be checked, so the solution has to behave well whether it does or not.

Recreation is the third case. The platform restores the fragments and their stack in super.onCreate, but initViews always calls showContentFragment(true). A screen recreated on the cancel page with two entries ends up with three, a fresh conflict page on top and the bar shown. The user loses their place and needs an extra back press to get through the duplicate.

All three come down to one rule: the toolbar and bar should follow the page that is actually in the frame. I want one function that sets them for a given page, setupPage, and one listener on the back stack that calls it when the stack moves. showContentFragment still calls setupPage directly before committing, so the forward path changes the title and bar at the same moment as today.

I considered overriding onBackPressed and restoring the title there. That only sees back presses that come through that method, and a pop started by one of the fragments would slip past. It would also risk skipping whatever the base class does on back. The listener runs after any pop, whoever asked for it, and leaves the existing back handling alone.

I also considered leaving the first page off the back stack, which would let the platform close the activity by itself. If the base class counts entries to decide when to finish, though, that would shift its count by one and could close the screen straight from the cancel page. Keeping the stack as it is and finishing when the count reaches zero works in both situations. If the base class finishes first, the listener simply has nothing to do.

To decide which page is on top I prefer asking the frame for its fragment over comparing the entry count with two. Both pages use the same entry name, "conflict", so names do not tell them apart, and a bare number would go wrong if the cancel page were ever pushed twice. Checking for ScheduleConflictCancelFragment states the question directly. Anything else in the frame counts as the conflict page.

The listener also fires after a push, when showContentFragment has already set the page up. I keep the last page in a nullable field, isConflictPageShown, and return early when it matches. It starts as null so that the very first setup always runs. With the two-entry example, back now leaves one entry, the fragment in the frame is the conflict page, the field holds false, and so the schedule_conflict title and the visible bar come back.

On recreation initViews must not push anything if entries already exist. It sets up the conflict page first and then lets the same stack check move on to the cancel page when that is the one restored. The detour matters because the header background is applied only for the conflict page, and going through both gives the same sequence of calls as the ordinary route. With two restored entries the result is two entries, the cancel_content title and no bar. The duplicate visibility calls in initViews and setupBottomBar have to go, because they would show the bar again over a restored cancel page.

Restoring the bar on back has a consequence for the end of the flow. finishAfterDelay shows the progress dialog and waits three seconds before it sets RESULT_OK and finishes. If that dialog can be dismissed, which is probably so, a back press during the wait would now reveal a working conflict page for something that is already resolved. An isClosing flag, set when the wait starts, makes the stack check finish the activity instead.

For the same reason RESULT_OK has to be set before the wait rather than inside the callback. Leaving one second in would otherwise report the default cancelled result, although the outcome is settled. The learning path, live and session enrolment screens all start this activity and may refresh on that result. Someone who simply waits sees no difference. If the timer fires after an early exit, it dismisses a dialog that is already gone and calls finish again, and both are harmless.

Finishing from the conflict page opens one more window. A user can go back while the reasons are still loading, and the answer may then reach showCancelReasons after the activity has started to close. Committing a fragment transaction on a stopped activity throws, so that callback returns early when isFinishing is true. I leave recreation during the three second wait alone: the flag lives only in the instance, and keeping it would need saved state of its own.

A test should open the cancel page, go back, and check that the title is the schedule_conflict text, the bar is visible and one entry remains. It should go forward again from there, to show that the early return in setupPage does not block a second visit. Back on the conflict page should leave the activity finishing with the default result, while back during the closing wait should leave it finishing with RESULT_OK. Recreating on each page should keep both the entry count and the matching title and bar.

@@ -4,9 +4,12 @@
  * which packs the conflict response and launch flags into extras. onCreate reads those extras
  * before building any views, because the toolbar and the bottom bar both read
  * contentConflictResponse. The bottom button asks the presenter for cancel reasons, which come
- * back through showCancelReasons and swap in the cancel fragment. Both onCancelMultipleSuccess and
- * onOptionSelected end in finishAfterDelay, which returns RESULT_OK to the caller after three
- * seconds.
+ * back through showCancelReasons and swap in the cancel fragment. The toolbar and the bottom bar
+ * follow the fragment back stack: going back from the cancel page restores the conflict page, and
+ * going back from the conflict page closes the screen. A recreated activity keeps the page that the
+ * restored back stack shows. Both onCancelMultipleSuccess and onOptionSelected end in
+ * finishAfterDelay, which returns RESULT_OK to the caller after three seconds, or sooner when the
+ * user goes back during the wait.
  */
 package com.talsazo.hrd.ui.main.content.minor.scheduleconflict
 
@@ -88,6 +91,16 @@
     private var isFromSchedule = false
     private var learningPathId = 0
     private var learningPathSectionId = 0
+    /**
+     * The page that the toolbar and the bottom bar are set up for: true for the conflict page,
+     * false for the cancel page, null before the first setup.
+     */
+    private var isConflictPageShown: Boolean? = null
+    /**
+     * True once the conflict is resolved and the screen only waits to close. Going back then
+     * closes the screen instead of returning to the conflict page.
+     */
+    private var isClosing = false
 
     override fun getLayoutId() = R.layout.view_framelayout_toolbar_full_bottom_click
 
@@ -106,6 +119,10 @@
     }
 
     private fun finishAfterDelay() {
+        // The outcome is settled at this point, so the result is set before the wait. A user who
+        // goes back during the delay then still returns RESULT_OK to the caller.
+        isClosing = true
+        setResult(Activity.RESULT_OK)
         // This shows the progress dialog while the delay runs; the showContent call inside the
         // callback dismisses it just before finishing.
         hideProgress()
@@ -114,7 +131,6 @@
         Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).map {
                 showContent()
-                setResult(Activity.RESULT_OK)
                 finish()
             }.subscribe()
     }
@@ -133,11 +149,19 @@
     }
 
     override fun initViews() {
-        // The conflict page is shown first. The cancel page replaces it only after cancel reasons
-        // arrive.
-        showContentFragment(true)
+        supportFragmentManager.addOnBackStackChangedListener { onPageStackChanged() }
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // The conflict page is shown first. The cancel page replaces it only after cancel
+            // reasons arrive.
+            showContentFragment(true)
+        } else {
+            // The activity was recreated and super.onCreate has restored the pages, so no new
+            // fragment is added. The conflict page is set up first because only that step colours
+            // the toolbar; the stack check then moves on to the cancel page if that one is on top.
+            setupPage(true)
+            onPageStackChanged()
+        }
         setupBottomBar()
-        layoutBottom.setVisibility(View.VISIBLE)
     }
 
     private fun showContentFragment(isConflictPage: Boolean) {
@@ -151,17 +175,16 @@
         )
         // Each replace goes on the back stack under "conflict", so back reverses the latest swap.
         transaction.addToBackStack("conflict")
+        // The back stack does not cover the toolbar and the bottom bar. They are set up here on the
+        // way forward, and by onPageStackChanged on the way back.
+        setupPage(isConflictPage)
         if (isConflictPage) {
-            setupToolbar(toolBar, mDataManager.getDict("schedule_conflict"), mDataManager)
-            toolBar.setBackgroundColorHex(mDataManager.headerBackgroundColor)
             val fragment = ConflictAlertFragment.newInstance(contentConflictResponse)
             transaction.replace(R.id.frameLayout, fragment)
         } else {
-            // The cancel page has no bottom bar. showContent dismisses the progress dialog that
-            // the bottom button opened before loading reasons.
-            layoutBottom.hide()
+            // showContent dismisses the progress dialog that the bottom button opened before
+            // loading reasons.
             showContent()
-            setupToolbar(toolBar, mDataManager.getDict("cancel_content"), mDataManager)
             val fragment = ScheduleConflictCancelFragment.newInstance(contentConflictResponse)
             transaction.replace(R.id.frameLayout, fragment)
         }
@@ -170,7 +193,8 @@
 
     private fun setupBottomBar() {
 
-        layoutBottom.setVisibility(View.VISIBLE)
+        // Only the buttons are prepared here. setupPage decides whether the bar itself is visible,
+        // since a recreated activity may start on the cancel page.
         btnClose.setAllCaps(false)
         btnClose.text = mDataManager.getDict("cancel")
         btnClose.setOnClickListener {
@@ -226,6 +250,42 @@
     }
 
     /**
+     * Sets the toolbar title and the bottom bar for one page. The conflict page has the bottom bar
+     * and the cancel page does not. Nothing happens when that page is already set up, because the
+     * back stack listener also fires for a page that showContentFragment has just set up.
+     */
+    private fun setupPage(isConflictPage: Boolean) {
+        if (isConflictPageShown == isConflictPage) {
+            return
+        }
+        isConflictPageShown = isConflictPage
+        if (isConflictPage) {
+            setupToolbar(toolBar, mDataManager.getDict("schedule_conflict"), mDataManager)
+            toolBar.setBackgroundColorHex(mDataManager.headerBackgroundColor)
+            layoutBottom.setVisibility(View.VISIBLE)
+        } else {
+            layoutBottom.hide()
+            setupToolbar(toolBar, mDataManager.getDict("cancel_content"), mDataManager)
+        }
+    }
+
+    /**
+     * Brings the screen in line with the back stack after any push or pop. An empty stack means
+     * that the user went back from the conflict page, so the activity finishes instead of showing
+     * an empty frame. It also finishes when the conflict is already resolved.
+     */
+    private fun onPageStackChanged() {
+        val fm = supportFragmentManager
+        if (isClosing || fm.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        // Both pages share one back stack name, so the fragment in the frame tells them apart.
+        val fragment = fm.findFragmentById(R.id.frameLayout)
+        setupPage(fragment !is ScheduleConflictCancelFragment)
+    }
+
+    /**
      * The error is logged and toasted from message.toString(), which gives "null" when there is no
      * message. The throwable itself is then handed to ServiceResult.
      */
@@ -256,6 +316,11 @@
     }
 
     override fun showCancelReasons(choiceCancelContentList: ArrayList<ChoiceCancelContent>) {
+        // The user may have gone back while the reasons were loading. A closing activity can no
+        // longer take a new page, so late reasons are dropped.
+        if (isFinishing) {
+            return
+        }
         // The reasons are stored on the shared response before the cancel fragment is built from
         // it, so the fragment receives them through newInstance.
         contentConflictResponse.cancelReasonList = choiceCancelContentList
